When a screen holds two of these autocomplete fields and the activity is recreated, for example on rotation, both fields come back showing the same text. The inner field has the same id in every instance, so the saved text of one overwrites the other's. Restoring also leaves the changed flag set even when the user had not edited the field, so callers think there is unsaved input. Each field should keep its own text, cursor, error message and changed flag across recreation, without callers doing anything beyond giving each field its own id.

The widget is a compound view. The constructor inflates a shared layout into the RelativeLayout and looks up the inner AutoCompleteTextView and the button by fixed ids, IdRes.autoCompleteText and IdRes.btnSearch. Nothing in the class takes part in instance state. The outer view overrides neither onSaveInstanceState nor the dispatch methods, so saving falls back to the stock ViewGroup behaviour. That behaviour walks into every child, and each child with an id writes its own state into the shared SparseArray under that id.

For one instance per screen that is harmless. The trouble starts with a second one. Both inner text fields carry the same id, and SparseArray.put replaces an existing key. Whichever instance is saved last therefore wins, and on restore every instance reads back that one entry. Say the layout has a recipient field holding "alice@" followed by a second field holding "bob". After recreation both probably show "bob". The same applies to the error text and the selection, since TextView saves those in the same per-id entry. Screens built with two of these widgets are likely; a contact email variant already subclasses this class, and it sits naturally next to a plain autocomplete field.

There is a second, quieter problem with the public textChanged field. Its comment says it is set on every edit, programmatic ones included, and cleared only by setText. When the framework restores the inner TextView's text, it goes through the text watcher, so onTextChanged fires and textChanged becomes true. A field the user never touched still comes back after rotation reporting a change. Any caller that asks "did the user edit this?" before saving or warning about lost input gets the wrong answer.

The fix is to make the compound view own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner children then never write into the shared container under their clashing id. The outer view is saved under its own id, and each instance in a layout normally has a distinct one. onSaveInstanceState then packs what matters into a SavedState that extends BaseSavedState: the text, the error, the selection start and end, and the textChanged flag. onRestoreInstanceState unpacks it again.

One alternative is to call setSaveEnabled(false) on the inner field in the constructor. That stops the clash but throws the text away entirely, so it only trades one bug for another. A second alternative is to keep child dispatch and save each child's hierarchy state into a nested SparseArray inside the outer SavedState. That keeps everything TextView saves, but it needs a parcelled SparseArray whose writeSparseArray signature has shifted between platform versions. It also carries state we don't need. The handful of explicit fields is small, parcels with plain calls, and makes it obvious what survives recreation.

For the text I store a String snapshot, textField.getText().toString(), rather than the live Editable. A SavedState is sometimes held in memory without ever being parcelled, for example when a fragment's view is torn down and rebuilt. A live Editable reference would keep mutating after the save. The autocomplete content is plain text, so losing spans costs nothing. The error is whatever getError returns and may be null. Both go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which carry a null CharSequence through as null. The flag is written as an int, 1 or 0, and read back with a comparison to zero. That avoids any dependence on writeBoolean availability.

On restore I follow the order the existing setText method already uses. First I set the text on the inner field, then dismissDropDown. The text change can start filtering against the adapter and pop suggestions open, and a user coming back from rotation should not be greeted by a dropdown. Setting the text runs the watcher. afterTextChanged calls setBtnIcon, so the pick-or-menu icon lines up with blank versus non-blank text for free, and onTextChanged sets textChanged to true. Only after that do I assign textChanged from the saved state. That way the watcher's side effect is overwritten with the real value, the same trick setText uses when it resets the flag after the call.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. If the text were to come back shorter than the saved offsets, setSelection would throw. So I only restore the selection when both values are non-negative, and I clamp each one to textField.length() with Math.min. The restored text is exactly what was saved, so in practice the clamp never bites. It only guards against an odd parcel.

The error goes back through the existing setError, which forwards to the inner field. A field that failed validate before rotation, showing the required-field message, still shows it afterwards. A field with no error restores null, which clears any error. That matches what setError(null) does in validate on success.

Some edge cases. If the state handed to onRestoreInstanceState is not a SavedState, which can happen when a layout swaps in a different view under the same id, the code passes it to super and returns without touching the field. If the outer widget has no id at all, the framework saves nothing for it. Today such an instance still gets its inner text restored through the child id. Afterwards it won't, which is the standard rule for any view and the price of removing the collision. Layouts that rely on restoration need an id on the widget itself, and that is what I put in the task. The enabled state is not saved. Callers set it from their own data through setEnabled, and restoring it here could fight that.

Two worked examples. First, two widgets with distinct ids, the first holding "alice@" with the cursor at 6 and textChanged true, the second holding "bob" with textChanged true. Today both come back as "bob", probably with the cursor where the second one had it. With the change the first gets "alice@" and cursor 6, the second gets "bob", and both flags stay true. Second, a single field filled by setText("x") and never edited, so textChanged is false. Today the restored text passes through the watcher and the flag comes back true. With the change the watcher still fires, but the saved false is written afterwards and the field reports no change.

The comment on textChanged has to be mended. It says the flag is cleared only by setText, but restoring state now also sets it, to its saved value. I extend the comment to say so. The new code needs imports for Parcel, Parcelable, TextUtils and SparseArray, placed in the existing android import block in order. SavedState is a static nested class with a public CREATOR, the pattern platform widgets use. BaseSavedState resolves by its simple name because it is a member type inherited from View.

A test should put two instances with different ids into one parent and give them different text. It should call saveHierarchyState on the parent, rebuild the views, and restoreHierarchyState. Then it should assert that each field has its own text, selection and error, that textChanged matches what it was before saving in both the true and false cases, and that the button icon follows the restored text. A round trip through an actual Parcel should also cover a null error and an empty string.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,7 +45,8 @@
 
 	private boolean searchIcon = true;
 	/**
-	 * Set on every edit, including programmatic ones, and cleared only by setText.
+	 * Set on every edit, including programmatic ones, and cleared only by setText. Restoring saved
+	 * instance state brings back the value the flag had when the state was saved.
 	 */
 	public boolean textChanged;
 	public AutoCompleteTextView textField;
@@ -151,6 +156,18 @@
 		// Reports the inner field's baseline so the compound view lines up with baseline-aligned
 		// siblings.
 		return textField.getBaseline();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+		// The inner views share the same ids in every instance, so letting them save under those
+		// ids would make instances overwrite each other. Only this view saves, under its own id.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	public CharSequence getText() {
@@ -241,8 +258,83 @@
 		textChanged = false;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		// A String snapshot, so later edits can't alter state that is kept without parcelling.
+		state.text = textField.getText().toString();
+		state.error = textField.getError();
+		state.selectionStart = textField.getSelectionStart();
+		state.selectionEnd = textField.getSelectionEnd();
+		state.textChanged = textChanged;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		textField.setText(ss.text);
+		// Same as setText: no suggestions popping up, and the flag the watcher just set is
+		// replaced by the saved one.
+		textField.dismissDropDown();
+		if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+			final int length = textField.length();
+			textField.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+		}
+		setError(ss.error);
+		textChanged = ss.textChanged;
+	}
+
 	public void setValidator(final AutoCompleteTextView.Validator validator) {
 		this.validator = validator;
 		textField.setValidator(validator);
 	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence text;
+		CharSequence error;
+		int selectionStart;
+		int selectionEnd;
+		boolean textChanged;
+
+		SavedState(final Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(final Parcel in) {
+			super(in);
+			text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			textChanged = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(final Parcel out, final int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(text, out, flags);
+			TextUtils.writeToParcel(error, out, flags);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(textChanged ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(final Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
